Every reading on an appliance's status reply arrives as a string: humidity, indoor and set temperature, power rate and the four pollutant values. Screens that want a number must call Double.parseDouble themselves, and that throws on an empty or malformed reading. The on/off state can only be tested by comparing against the literal "开机". The status model should offer each reading as a number, with a clear "no reading" result instead of an exception, and should answer "is it on?" directly. The string accessors and the JSON field mapping must stay exactly as they are.

The class is a plain Gson model. Each reading is stored as a String and exposed through a getter and setter. The getters hand back the raw string, so any caller that needs a number does its own conversion. The device pattern screen does this. It calls Double.parseDouble on getTemperature() and on getIndoorTemperature(), and before the first of those it has to check TextUtils.isEmpty and put in a default. It also tests the on/off state by writing "开机".equalsIgnoreCase(power.getOnOff()) inline.

The weakness comes from how the model is built, not from one caller. The server's values are strings, so conversion is left to whoever reads them. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Every caller therefore has to copy the same guard, and a caller that forgets it crashes. Two concrete cases show this. If temperature is "26", parseDouble gives 26.0 and all is well. If temperature is "", parseDouble throws, and the caller only avoids that because it checks for emptiness first. The indoor temperature has no such check in that caller, so an empty indoorTemperature in a reply would throw there.

I want the model to offer a numeric view of each reading next to the string one. I will not change the existing getters' return types. Callers call getTemperature() and getIndoorTemperature() and pass the strings to setText and parseDouble, so those signatures must stay String. The new accessors are separate methods: getHumidityValue, getIndoorTemperatureValue, getPowerRateValue and getTemperatureValue on the outer class, and getNO2Value, getPM10Value, getSO2Value and getPM2D5Value on AirQualityListBean. Each returns a boxed Double.

A boxed Double, with null meaning "no usable reading", is the right result type here. A primitive with a built-in fallback of 0 would make a missing humidity look like a real 0%, which is wrong for a display and for any threshold logic. I also do not want to pick a default temperature inside the model. The caller already has its own constant for that and decides when to use it. Returning null leaves that choice with the caller while still removing the exception.

All eight accessors share one private static helper, parseReading. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException. Trimming covers values sent with stray spaces, such as " 26 ", which then parse to 26.0. I thought about stripping unit suffixes like a degree sign, but nothing in the class shows the server sends them. The current caller passes the strings straight to parseDouble, which suggests the values are bare numbers, so I will not guess at units. Because the helper is private and static on the outer class, the static nested bean can call it directly without an outer instance. That matters because entries are created on their own.

For the power state I add isPoweredOn(), which returns POWER_ON.equalsIgnoreCase(onOff). POWER_ON is a public static final constant holding "开机". Calling equalsIgnoreCase on the constant, not on the field, means a null onOff simply gives false. That matches what the caller's inline comparison already gives for null. The caller's own expression keeps working unchanged. It can move to the new method later, but nothing forces it to.

Adding a field to a Gson model needs care. Gson excludes static fields by default, so the POWER_ON constant will not be written to or read from JSON. The reply format stays the same. The new methods are methods, not fields, and Gson reads fields directly, so they do not affect the mapping either. The @SerializedName("PM2.5") annotation on PM2D5 stays as it is. The existing comment says Gson reads fields directly, so accessor names do not matter, and that stays true. The new getPM2D5Value reads the same PM2D5 field that get_PM2D5 returns.

Here are two examples under the new code. A reply with temperature "26", indoorTemperature "", onOff "开机" and an air-quality entry whose "PM2.5" is "35" gives getTemperatureValue() = 26.0, getIndoorTemperatureValue() = null, isPoweredOn() = true and getPM2D5Value() = 35.0 on that entry. Under the current code, the only numeric route is parseDouble. It gives 26.0 for the temperature and throws for the indoor temperature. In a second reply, humidity is "abc" and onOff is null. Today parseDouble("abc") throws. The new getHumidityValue() returns null, and isPoweredOn() returns false.

Double.valueOf has some edge cases to note. It accepts strings such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Those would come back as numbers, not null. I accept that, because they are valid Java numeric text and the server is unlikely to send them. Anyone who shows the value can still check isNaN. A locale-style decimal comma such as "26,5" is not accepted and yields null. That is stricter than a user might expect, but it is the same behaviour parseDouble has today, so nothing that currently parses stops parsing.

Setters stay as they are. The numeric getters read the string fields each time they are called and cache nothing. So after a caller does power.setTemperature(AppConsts.DEFAULT_TMPERATURE), getTemperatureValue() at once reflects the new string. The field comment saying indoorTemperature and temperature are independent stays true, because each numeric accessor reads only its own field. The comment on airQualityList, that it is null until set and stored by reference, also still holds, since I do not touch the list.

Nothing outside this class has to change for this to compile or behave as before. Every existing call site uses a method whose signature and result are unchanged. Moving the pattern screen to the numeric accessors would remove its guard and parse calls. That is a follow-up, not something this change needs.

A test should pin down several things. First, parseReading-backed accessors return the parsed value for "26" and " 26 ". Second, they return null for null, "", whitespace-only and "abc". Third, the nested bean's four accessors each read their own field; setting only set_PM2D5("35") must leave getNO2Value() null and make getPM2D5Value() 35.0. Fourth, isPoweredOn() is true for "开机", false for null and false for any other string. Finally, one test should deserialize a JSON sample with a "PM2.5" key through Gson and check that getPM2D5Value() picks it up, and serialize an instance to confirm no POWER_ON key appears in the output.

@@ -17,6 +17,12 @@
 
 public class AppliancePower extends ApplianceBody {
     /**
+     * The onOff value that means the appliance is switched on. Static, so Gson never writes or
+     * reads it.
+     */
+    public static final String POWER_ON = "开机";
+
+    /**
      * Null until set; the setter stores the list by reference.
      */
     private List<AirQualityListBean> airQualityList;
@@ -38,14 +44,35 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number, or null when the reading is missing or not numeric.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getIndoorTemperature() {
         return indoorTemperature;
     }
 
+    /**
+     * Indoor temperature as a number, or null when the reading is missing or not numeric.
+     */
+    public Double getIndoorTemperatureValue() {
+        return parseReading(indoorTemperature);
+    }
+
     public String getOnOff() {
         return onOff;
     }
 
+    /**
+     * True when onOff reports the appliance as switched on; false for any other value or null.
+     */
+    public boolean isPoweredOn() {
+        return POWER_ON.equalsIgnoreCase(onOff);
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -54,10 +81,24 @@
         return powerRate;
     }
 
+    /**
+     * Power rate as a number, or null when the reading is missing or not numeric.
+     */
+    public Double getPowerRateValue() {
+        return parseReading(powerRate);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * Set temperature as a number, or null when the reading is missing or not numeric.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public void setAirQualityList(List<AirQualityListBean> airQualityList) {
         this.airQualityList = airQualityList;
     }
@@ -84,6 +125,25 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Parses a reading string into a number. Returns null when the reading is null, blank or not
+     * a number, so a missing reading can be told apart from a real zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AirQualityListBean {
@@ -117,6 +177,26 @@
             return PM2D5;
         }
 
+        /**
+         * The pollutant readings as numbers; each returns null when its reading is missing or
+         * not numeric.
+         */
+        public Double getNO2Value() {
+            return parseReading(NO2);
+        }
+
+        public Double getPM10Value() {
+            return parseReading(PM10);
+        }
+
+        public Double getSO2Value() {
+            return parseReading(SO2);
+        }
+
+        public Double getPM2D5Value() {
+            return parseReading(PM2D5);
+        }
+
         public void setNO2(String NO2) {
             this.NO2 = NO2;
         }
